Biller rows can show the wrong colours after the user changes the night-mode setting. Each row picks up the setting once, when it is first created, and keeps that value however often it is reused. Scrolling after a change can therefore mix day and night rows in one list.

A row should match the current setting whenever it is given a biller or comes back onto the screen, including when it returns without being given its biller again. Rows that simply stay on screen may wait until then. Strings, click handling and date texts stay as they are.

The row binding gets its night-mode flag in onCreateViewHolder, from PrefsManager under the key isNightMode with false as the default. That method runs once per holder, and a holder serves many billers over its life. The comment above the call admits the consequence: a changed preference reaches only holders created afterwards. The header comment describes the same arrangement, listing the flag with the strings, listener and formatter as things a row gets at inflation.

The strings, listener and formatter are handed over as objects, whereas the flag is a plain value copied out of a preference that can change later. onBindViewHolder replaces the item on every pass and flushes the binding, but it never touches the flag, so a recycled row shows a fresh biller in an old mode. Take a holder created while isNightMode is false. The preference becomes true and the holder is bound to another biller. Today its binding still holds false, while a holder created a moment later holds true, and the two can sit next to each other. With the flag refreshed at bind time, both hold true.

Moving the read into onBindViewHolder is the obvious step, and it has to come before executePendingBindings so that the item and the mode are flushed together. I put it right before the item is set. onCreateViewHolder then no longer needs to set the flag at all, because a holder is bound before it is displayed, and keeping a second read there would only suggest that the creation-time value still matters.

Binding alone does not cover every way a row comes back. RecyclerView keeps a few recently removed rows in a view cache and can put them back at the same position without calling onBindViewHolder. Suppose a row was bound with false, scrolled just out of sight, and the preference became true before the user scrolled back. A bind-only fix would show that row with false again. The adapter does get onViewAttachedToWindow in that case, so I check the preference there too, and the row returns with true. The reverse switch, from true to false, works the same way.

A freshly bound row is normally attached straight afterwards, so the two hooks often run back to back with the same preference value. I don't want the second to cause another binding pass for nothing. The holder therefore remembers the flag it last gave its binding, and the refresh reports whether anything changed. On attach, executePendingBindings runs only after a real change, which also means a cached row is corrected at once and not a frame later. The remembered value starts as null, not false, so the first bind always sets the flag, even when the preference is false or has never been stored.

I considered having the adapter listen for preference changes and notify itself. That would also reach rows that stay on screen, but it needs registration and cleanup tied to a screen's lifetime, and I would have to check whether PrefsManager offers anything of the kind. BillerListFragment and BillerCategoryAdapter both create this adapter with just a listener, and that should remain enough. The limit I accept is that a row which is neither bound nor attached again keeps its mode until one of those happens; a notifyDataSetChanged from the owner brings such rows up to date through the bind.

The context for the preference now comes from the row's itemView instead of the parent. The row is inflated with an inflater taken from the parent's context, so this should lead to the same stored setting. The header comment must also change, since the flag no longer belongs to creation.

A test should create a holder with isNightMode false, bind it, set the preference to true, bind it again and expect the binding to receive true. A second should change the preference after a bind and call only onViewAttachedToWindow, expecting the new value. A third should attach with the preference unchanged and expect no further setEnabled call. The first bind with no stored preference should deliver false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BillAccount objects to item_biller rows in a RecyclerView. onCreateViewHolder
- * inflates each row once and gives its binding the shared localized strings, the night-mode flag,
- * the click listener and the formatter. onBindViewHolder then sets that row's BillAccount and
- * fills its date text. The billers list is assigned from outside through the public field, and the
- * adapter reports zero rows while it is null.
+ * inflates each row once and gives its binding the shared localized strings, the click listener
+ * and the formatter. onBindViewHolder then sets that row's night-mode flag and BillAccount and
+ * fills its date text. onViewAttachedToWindow checks the night-mode flag again, for rows that
+ * return to the screen without a bind. The billers list is assigned from outside through the
+ * public field, and the adapter reports zero rows while it is null.
  */
 package biller;
 
@@ -49,6 +50,9 @@
         BillerViewHolder viewHolder = (BillerViewHolder) holder;
         BillAccount bill = billers.get(position);
         BillerItemBaseBinding binding = viewHolder.binding;
+        // The holder may have been last bound under the other mode, so the flag is refreshed
+        // together with the item.
+        viewHolder.refreshNightMode();
         binding.setVariable(BR.item, bill);
         // Flushes the binding now, so a recycled holder shows this item in the current bind pass
         // rather than the item it last held.
@@ -71,20 +75,43 @@
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         BillerItemBaseBinding binding = (BillerItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_biller, parent, false);
         binding.setStrings(LocalizationManager.getInstance());
-        // Night mode is read once per holder here, so a changed preference reaches only holders
-        // created afterwards.
-        binding.setEnabled(PrefsManager.getInstance(parent.getContext()).getBoolean("isNightMode", false));
         binding.setListener(this.listener);
         binding.setFormatter(AppUtils.getInstance());
         return new BillerViewHolder(binding);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // RecyclerView can put a cached row back without binding it again, so a preference changed
+        // in the meantime has to be picked up here.
+        BillerViewHolder viewHolder = (BillerViewHolder) holder;
+        if (viewHolder.refreshNightMode()) {
+            viewHolder.binding.executePendingBindings();
+        }
+    }
+
     public static final class BillerViewHolder extends RecyclerView.ViewHolder {
         public final BillerItemBaseBinding binding;
+        /** The flag last given to the binding, or null before the first bind. */
+        private Boolean nightMode;
 
         public BillerViewHolder(BillerItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives the binding the current night-mode preference if it differs from the one it holds,
+         * and returns whether it did.
+         */
+        private boolean refreshNightMode() {
+            boolean current = PrefsManager.getInstance(itemView.getContext()).getBoolean("isNightMode", false);
+            if (nightMode != null && nightMode == current) {
+                return false;
+            }
+            nightMode = current;
+            binding.setEnabled(current);
+            return true;
+        }
     }
 }
